When a notation token is built from parsed input, its text is trimmed but its start position stays that of the untrimmed text. If the text begins with blanks, the position points at the first blank and not at the name, so anything that combines the two looks at the wrong stretch of the input. The start position of such a token should be that of the first character left after trimming. Text without leading blanks, text made only of blanks, missing text, and initial tokens, which start at 0, should keep the positions they have today.

The constructor that takes a kind, a text and a start position does two things that do not fit together. It stores `tokenString.trim()` as the text, and it stores `startPosition` exactly as it comes in. The position belongs to the raw text, while the stored text may have lost characters at its front. After construction nothing on the token tells how many characters went, so a reader of the token cannot repair the mismatch later.

Take the text " int" with start position 7. The present lines store "int" and 7. In the input, though, the blank sits at 7 and the name occupies 8 to 10. Whoever adds the length of the stored text to the stored start gets the range 7 up to but not including 10, which covers the blank and "in" and misses the "t". With the new lines the token holds "int" and 8, and the same sum gives 8 up to 11, which is the name. Two tabs in front of "String" at position 4 give 4 today and 6 afterwards.

The attribute parser passes a literal and an offset straight into this constructor, and the inline search works with the token at the cursor position, so text and position do matter together. Whether a given grammar ever hands over a literal with leading blanks still has to be checked, but the constructor trims precisely because it allows for that. It is therefore the right place to keep the pair consistent: it is the spot that does the trimming, and it sees both the raw text and the raw position.

The alternative is to have every caller trim first and pass a corrected offset. That spreads the same arithmetic over the parsers and leaves the trap in place for the next one. Dropping the trim instead would keep the position right, but it would change the stored text, and that text is used for lookups by name, so blanks would start to matter there. Moving the position is the smaller change in behaviour.

I leave the call to the superclass constructor as it is, with the raw text and the raw position. Those two match each other, and whatever the superclass works out from them stays as it is today. Only the field assignment afterwards changes: it first takes the given position and then, if there is a text, moves forward by the number of leading blanks. A null text still passes through with the position untouched.

The count has to follow the same rule as `trim()`, which takes off every character up to and including the space. `Character.isWhitespace` is not the same set: it accepts some Unicode spaces that `trim()` leaves in the text, and then the position would run past characters that are still there. So `countLeadingBlanks` compares with `' '`. Text of nothing but blanks is the odd case, since no character remains to point to. The helper returns 0 there, so three blanks at position 5 still give an empty text at 5. Trailing blanks never affect the start, so "int " at 7 stays at 7.

The constructor for tokens with an element also trims, but it sets the position to 0 on purpose. Such a token stands for a name and not for a place in typed text, so I keep the 0 and say why in a comment; otherwise the two constructors look inconsistent. One visible consequence for parsed tokens is that a cursor resting on a leading blank probably no longer counts as being inside the token, which I consider correct. A subclass or parser that already compensates for the blanks itself would now shift twice, so that is worth a check.

A test should pin down the stored text and start position for " int" at 7, tabs before a name, "int" and "int " without a shift, an only-blank text, a null text, and an initial token whose text has leading blanks and which still starts at 0.

@@ -2,7 +2,9 @@
  * Token that ties a piece of notation text to a UML model element or, lacking one, to a metaclass
  * used for lookups. Tokens built with an element are marked initial and start at position 0.
  * Tokens built from a position are parsed input without an element until setIUmlModelElement
- * attaches one. The key combines text, kind and the parent's key. getMetaclass falls back from the
+ * attaches one. Their text is trimmed, and their start position is that of the first character
+ * that remains, so that text and position describe the same stretch of the input. The key
+ * combines text, kind and the parent's key. getMetaclass falls back from the
  * element to the stored metaclass, then to the kind's first metaclass, then to the class
  * metaclass.
  */
@@ -25,6 +27,8 @@
 		if (tokenString != null) {
 			this.tokenString = tokenString.trim();
 		}
+		// An initial token stands for a name and not for a place in the typed text, so blanks
+		// trimmed from its text do not move its start.
 		this.startPosition = 0;
 		this.iUmlModelElement = iUmlModelElement;
 		isInitialToken = true;
@@ -34,13 +38,22 @@
 		this(null, umlNotationTokenKind, tokenString, iUmlModelElement);
 	}
 
+	/**
+	 * Builds a token from parsed input.
+	 *
+	 * @param umlNotationTokenKind the kind of the token
+	 * @param tokenString the text as it stands in the input; blanks around it are trimmed
+	 * @param startPosition the position of the first character of the untrimmed text
+	 */
 	public UmlNotationModelElementToken(UmlNotationTokenKind umlNotationTokenKind, String tokenString, int startPosition) {
 		super(umlNotationTokenKind, tokenString, startPosition);
+		this.startPosition = startPosition;
 		if (tokenString != null) {
 			this.tokenString = tokenString.trim();
+			// The position has to follow the text past the blanks that trimming takes away.
+			this.startPosition += countLeadingBlanks(tokenString);
 		}
 		this.umlNotationTokenKind = umlNotationTokenKind;
-		this.startPosition = startPosition;
 		this.iUmlModelElement = null;
 		isInitialToken = false;
 	}
@@ -111,6 +124,23 @@
 	public IUmlModelElement getIUmlModelElement() {
 		return iUmlModelElement;
 	}
+
+	/**
+	 * Counts the characters that {@link String#trim()} takes off the front of a text. For a text
+	 * of nothing but blanks the result is 0, because no character remains that a position could
+	 * point to.
+	 */
+	private static int countLeadingBlanks(String text) {
+		int count = 0;
+		// Same rule as trim(): every character up to and including the space is a blank.
+		while (count < text.length() && text.charAt(count) <= ' ') {
+			count++;
+		}
+		if (count == text.length()) {
+			return 0;
+		}
+		return count;
+	}
 	
 	public String toSearchDebugString() { 
 		return "search ['" + tokenString +
